The first page of the feed depends entirely on the promo serials. If fetching them fails, or the promo group comes back with no serials in it, the page at offset 0 ends as an error, and the user sees no feed even when the serial groups are available. The groups are also requested only after the promo answer has arrived.

Promo should be optional. Without usable promo, the first page should show just the groups, and the two requests should not wait for each other. A failure to load the groups must still be an error, and successful promo rows should stay as they are.

The page at offset 0 does two things one after the other. It calls `getFeedPromoSerialsUseCase.getAsSerialGroup()`, and only when that returns does it ask `getFeedSerialGroupUseCase` for the serial groups. Both calls sit in the same `try`, whose `catch` turns every exception into `LoadResult.Error`. A promo exception therefore ends the load before the groups have even been requested. The promo rows decorate the feed, yet they decide whether the feed appears at all.

There is a second way to reach the same error, and it needs no failing request. The merge step checks only that `promoGroup` is not null, and then calls `promoGroup.items.random()`. On an empty collection, Kotlin's `random()` throws `NoSuchElementException`. Having no promo serials at the moment is a normal state, but here it breaks the first page, after the groups have already been loaded successfully. A retry gives the same result for as long as the promo group stays empty.

I want the boundary between optional and required data to be explicit, so I move everything about promo into one private suspend function, `loadPromoItems()`. It returns the rows to put in front of the groups, and an empty list means that there are none. The fetch, the emptiness check, the random pick and both mappings live inside its own `try`. A smaller option is to guard only the `random()` call, but that leaves the failed request fatal. Wrapping only the request is not enough either, because an empty group would still throw in the merge step. When the group is empty I also leave out the selection row, since a selection without serials gives the user nothing to open.

The waiting is the other half of the problem. Inside `withContext(Dispatchers.IO)` I already have a coroutine scope, so I can start the promo work with `async` and let the group request run in the body as it does now. The two results meet in the merge step, where `await()` supplies the promo rows. If promo takes 300 ms and the groups take 200 ms, the present code needs about 500 ms, while the new code needs about 300 ms. I don't add a time limit for promo: a very slow promo request still delays the first page, and choosing a cut-off is a product decision that nothing in this code settles. The two use cases are probably independent of each other, but it is worth checking that they share no state that relies on being called in sequence.

Suppose the first load asks for 20 groups, all 20 are available, and the promo request throws an `IOException`. Today the result is `LoadResult.Error` with that exception. With the change it is a `LoadResult.Page` whose data is the 20 group rows. If promo instead returns a group with empty `items`, today's result is an error carrying `NoSuchElementException`, and the new result is again the 20 group rows. With three promo serials, both versions give 22 rows: one random promo item, the promo selection, and then the 20 groups.

Failures of the group request must not become softer. That call stays directly in the `withContext` body, so its exception still reaches the outer `catch` and becomes `LoadResult.Error`. The scope also cancels the promo coroutine in that case, so no promo work is left running for a page that has failed. The price of the new behaviour is that a failed promo request is silent, and its rows are missing until the page at offset 0 is loaded again. I accept that, because the groups are what the user came for.

Cancellation needs care, because a broad `catch` inside a coroutine also receives `CancellationException`. Rethrowing every such exception would be the usual answer, but a `withTimeout` inside the promo use case throws a subclass of it, and then a promo timeout would fail the page again. I call `coroutineContext.ensureActive()` in the `catch` instead. It throws if this coroutine really has been cancelled, and it does nothing if only the inner call timed out, so the timeout is treated like any other promo failure.

Pages that start at another offset still make no promo request: `promoItems` is null for them, and the merge step falls back to an empty list. The constructor keeps its two parameters, so the Dagger factory that calls it with both use cases still compiles. The header comment says that any exception during loading becomes an error, which would no longer be true, so it has to describe the new split.

Tests should pin down the first page with promo throwing, with an empty promo group, and with a filled one, checking the number and order of rows in each case. One more should make the group request throw while promo succeeds, and expect `LoadResult.Error`. For the concurrency, a promo fake that suspends until the group request has started is enough: it would hang under the sequential code and finish under the new one. A load at a non-zero offset should verify that the promo use case is never called.

@@ -2,8 +2,9 @@
  * Pages the feed for the Paging library, with item offsets as keys rather than page numbers. Each
  * load gets serial groups starting at an offset, and nextKey and prevKey are the start offsets of
  * the neighbouring pages. Only the page at offset 0 also fetches promo serials and puts a random
- * promo item and the promo selection in front of the groups. Any exception during loading is
- * returned as LoadResult.Error.
+ * promo item and the promo selection in front of the groups. The promo serials are fetched
+ * alongside the groups and are optional: if they fail or are empty, the page holds the groups
+ * alone. Any exception while loading the groups is returned as LoadResult.Error.
  */
 package ru.galbevo.tablet.domain.feed
 
@@ -12,7 +13,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.galbevo.tablet.domain.serial.model.SerialGroupModelUI
@@ -44,8 +49,9 @@
             withContext(Dispatchers.IO) {
 
                 //promo
-                val promoGroup: SerialGroupModelUI? =
-                    if (pageNumber == 0) getFeedPromoSerialsUseCase.getAsSerialGroup() else null
+                // Runs alongside the feed request below, so neither of them waits for the other to
+                // finish before it starts.
+                val promoItems = if (pageNumber == 0) async { loadPromoItems() } else null
 
                 //feed
                 val serialGroup = getFeedSerialGroupUseCase.invoke(pageNumber, pageSize)
@@ -57,15 +63,11 @@
                 val prevKey = if (pageNumber != 0) pageNumber else null
 
                 //merge
-                val preList = if (promoGroup != null) {
-                    (listOf(promoGroup.items.random().mapToPromoItem()) + listOf(promoGroup.mapToSelectionItem()))
-                } else {
-                    null
-                }
+                val preList = promoItems?.await() ?: emptyList()
 
                 // The promo rows are not counted in pageSize, so the first page can hold two items
                 // more than requested.
-                val finalList = (preList ?: emptyList()) + list
+                val finalList = preList + list
 
                 LoadResult.Page(
                     data = finalList,
@@ -77,4 +79,29 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Loads the rows that stand in front of the serial groups: a random promo item, then the promo
+     * selection. The feed can do without them, so the list is empty when there are no promo serials
+     * or when loading them fails.
+     */
+    private suspend fun loadPromoItems(): List<FeedItem> {
+        return try {
+            val promoGroup: SerialGroupModelUI? = getFeedPromoSerialsUseCase.getAsSerialGroup()
+
+            if (promoGroup == null || promoGroup.items.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                    promoGroup.items.random().mapToPromoItem(),
+                    promoGroup.mapToSelectionItem()
+                )
+            }
+        } catch (exception: Exception) {
+            // A cancelled load must stay cancelled and not pass for a feed without promo. A timeout
+            // inside the use case leaves this coroutine active and counts as a plain failure.
+            coroutineContext.ensureActive()
+            emptyList()
+        }
+    }
 }
